A like can be saved today with no user, no topic or no status. The mapper builds it from whatever the incoming data holds, and nothing in the entity objects. The result is either an opaque database error or, worse, a silently stored row that belongs to no one, points at nothing, or reads as neither liked nor unliked.

Saving an incomplete like should fail at once, with a message that names the like's id and every part that is missing. That way the faulty caller is easy to find and no orphaned like rows pile up.

The entity carries three pieces of meaning: `status`, the many-to-one `appUser` and the many-to-one `topic`. Every one of them is mapped without any requirement. The `@Column(name = "status")` annotation has no nullability setting, the two `@ManyToOne` annotations have no optional flag, and the plain setters accept null without complaint.

The like-creating path in the debate service sets all three, so it is safe. The DTO mapper is different. It fills `appUser` from `appUserMapper.fromId(debateTopicLikeDTO.getAppUserId())`, and `topic` and `status` straight from the DTO. A DTO that lacks any of them probably turns into an entity with nulls in exactly those fields, and the entity offers no resistance.

What happens next depends on the schema. If the columns are nullable, the row is stored and is useless: a like nobody can be credited with, or one whose status is neither true nor false. If the columns are constrained, the failure is a generic constraint violation from the driver. That error says nothing about which part of the like was missing, or that it was a like at all.

The entity is the one place every save path passes through, so I want the check there. Checking in each service method would only protect the paths someone remembers to guard. Bean Validation annotations such as `@NotNull` would need a validator configured and would report one violation object per field. I prefer a JPA lifecycle callback. A method annotated `@PrePersist` and `@PreUpdate` runs right before insert and before a dirty update, needs only two more `javax.persistence` imports, and can build one readable message.

I collect the missing part names with a `java.util.StringJoiner` on ", ", which keeps the message order fixed (appUser, topic, status). I then throw an `IllegalStateException` reading "DebateTopicLike with id=<id> cannot be saved: missing <parts>". `IllegalStateException` fits because the object is in a state that cannot be persisted, not because some argument was wrong. The id is included so an update of an existing row can be traced, and it reads "null" for a new row.

The method is `protected` so it does not widen the public surface. It has a distinctive name so it cannot clash with anything the auditing superclass may define. The auditing base probably works through an entity listener rather than its own callback methods, but that still has to be checked. JPA would allow both callback styles in any case.

Two examples. First, a DTO with no app user id, a topic and status true. Today that saves a row with an empty user link, or fails deep in the driver. With the check it fails with "DebateTopicLike with id=null cannot be saved: missing appUser". Second, a DTO carrying only an id of 5 and nothing else, sent to an update. It now fails with "DebateTopicLike with id=5 cannot be saved: missing appUser, topic, status". The service path, which sets all three, behaves exactly as before.

Edge cases and side effects:
- A null `status` is now refused at save time. The field comment currently only warns about unboxing, so I amend it to say so.
- The class header gains a sentence about the check.
- In-memory use is untouched. Getters, setters, fluent methods, `equals`, `hashCode` and `toString` keep their behaviour, so every mapper line still compiles and returns what it does today.
- Hibernate probably surfaces the exception wrapped in a persistence exception, with my message as the cause. Callers catching broad exceptions still see a failure where they previously might have seen success.

A test should:
- persist a fully populated like and expect success;
- persist one each with a null user, a null topic and a null status, and assert the exact message for each;
- persist one with all three missing and assert the combined, ordered list;
- load a valid like, clear its topic, flush, and expect the update to be refused with the existing id in the message.

@@ -2,13 +2,15 @@
  * Records a like on a topic in debate_topic_likes, holding a status flag plus many-to-one links to
  * the user and the topic. Each column has a getter, a setter and a fluent variant that returns
  * this. The mapping declares no unique constraint on the user-topic pair, and equality uses only
- * the generated id.
+ * the generated id. Before insert and update the entity refuses to be saved without a user, a
+ * topic and a status, naming every missing part in the exception message.
  */
 package com.bridaria.fazorstarclub.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -37,8 +41,8 @@
     private Long id;
 
     /**
-     * Nullable Boolean, so three states exist: true, false and null; unboxing null throws
-     * NullPointerException.
+     * Nullable Boolean, so three states exist in memory: true, false and null; unboxing null throws
+     * NullPointerException. A null status is rejected before the row is inserted or updated.
      */
     @Column(name = "status")
     private Boolean status;
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Rejects a like that is about to be inserted or updated without a user, a topic or a status,
+     * so the mistake surfaces here with a message naming every missing part instead of leaving a
+     * row that cannot be attributed or read back as liked or unliked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void assertCompleteLike() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (appUser == null) {
+            missing.add("appUser");
+        }
+        if (topic == null) {
+            missing.add("topic");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "DebateTopicLike with id=" + id + " cannot be saved: missing " + missing
+            );
+        }
+    }
+
+    /**
      * Equal when it is the same reference or when both ids are non-null and equal; the user and
      * topic take no part, so two rows for the same user and topic with different ids are unequal.
      */
